The shared checks for the instrument activities can pass without proving what they claim. The key check accepts a key that also sounds other samples, or a silent key whose sample an earlier key already played, and it ignores leftover keys when the two lists differ in length. It should require each key to play its own sample once and no other known sample, and one failing run should name every wrong key and sample readably. Closing the song sheet, measuring a view and picking the second song should likewise fail clearly when there is no sheet, no size or no second song.

The heart of the problem is playsOnEachKey. It presses a key and then asks the shadow pool whether the expected sample was played. That question covers everything since the record was last cleared, not the press that just happened, and it is only asked about the one expected sample. So the check proves less than its own description says: it shows that the sample has sounded by now, not that this key made it sound, and it never notices anything extra.

A small input makes this concrete. Take two keys with the samples c4 and d4, and suppose the first key wrongly plays both while the second is silent. Under the present lines the first press finds c4 played and passes, and the second finds d4 already recorded from the first press and passes too. Both keys are broken and the helper is green. That is exactly the kind of mistake a keyboard activity invites, for instance when two sounds end up wired to one listener.

The second hole is the pairing. The existing comment admits that zip stops at the shorter list, so seven samples against eight keys leave the last key unpressed and nothing complains. An empty sample list would even pass without a single press. I want the lengths compared before any key is touched, because a mismatch means the test's own setup is wrong and there is little point in judging sounds after that.

For the sounds I compare play counts from just before and just after each press. The shadow pool can list the playbacks of a resource, so the size of that list is a count, and the difference belongs to one press only. In the example, the first key now yields c4 once and d4 once, which is not the expected single c4, and the second yields nothing. Both are reported. A healthy pair yields c4 once and then d4 once and passes.

The obvious alternative is to clear the shadow pool's record before every press and keep asking whether a sample was played. I decide against it because it has a side effect on callers: a test that looks at the record after the helper returns would find only the last key's sound. Counting leaves the record alone. Callers that clear between rounds, as the present comment describes, keep working, though the helper no longer relies on them doing so.

What counts as a wrong extra sample needs a definition. Looking only at the samples handed in would miss a pianika key that also sounds a flute note, which is a plausible fault after switching instruments. sampleSets already holds all six instruments with eight samples each, so I watch all of them, and add whatever the caller passes in case it uses a sample from outside those sets. Duplicates are removed so that each resource is counted once. A sound that is in neither place still goes unnoticed, which is why I speak of known samples.

Requiring exactly one playback is stricter than requiring at least one, and that is deliberate: a key that starts its sample twice is audibly wrong. It is the part most likely to surprise somebody, so every activity that goes through this helper should be run against it. If a key there does double up, I would treat that as a finding in the activity and not as a reason to relax the check.

The present message is also poor. It interpolates the resource id, so a failure reads as a bare number that nobody can match to a key. I look up the entry names of both the key and the sample and state what was heard instead, with the word nothing for a silent key. I also gather the faults and fail once at the end, so one run shows whether a single key is off or the whole row has shifted by one. The lookup only happens for a faulty key, so a passing run does not depend on it.

The signature stays as it is: activity, keys, samples, and no result. I know that the pianika test wraps this helper in an expression-bodied function and passes its own keys with a list of samples; that still compiles and still returns Unit. The pool is fetched once per key, ahead of the press, so both counts come from the same object. That would mislead only if pressing a key itself replaced the pool, which is probably never the case.

backClosesTheSongSheetFirst has a quieter version of the same weakness. It shows a sheet, presses Back, and requires the container to be empty and the activity not to be finishing. If the sheet never arrives, the container is empty from the start and that assertion proves nothing. The isFinishing assertion would catch an activity that simply closes, but not one that reacts to Back in some other way. So I assert that the container really holds a FragmentSheetListSong before Back, and give the two later assertions messages that tell them apart.

shownAt returns a rect built from the view's width and height. A view that never took part in layout measures 0 by 0, so at position (0, 0) the result is Rect(0, 0, 0, 0), and a later question about overlap or fit is then asked of something with no area. A 100 by 60 view at (40, 120) still gives Rect(40, 120, 140, 180). I place the size check after the idle, so a view that only gets its size from the pending layout is not rejected too early. Whether any test measures a collapsed view on purpose still has to be checked.

turnAndPickASong calls the list's click listener directly with position 1. The listener is invoked whatever the list contains, so with one row or none it is told about a row that does not exist, and what follows depends on how it treats a bad position. Checking the adapter's row count first turns that into a plain statement about the missing song. I read the count from the adapter and not from laid-out children, because the existing comment says the click is meant to work without layout.

I considered leaving the helpers alone and adding stricter assertions to each activity test. That would repeat the same counting for every instrument and leave the shared helper misleading for whoever uses it next. The claims are made here, so they should be made true here. The counting, the name lookup and the per-key judgement stay private, since tests only need the existing entry points.

To confirm the behaviour I would try the helper on a tiny activity with deliberately wrong keys: one that plays two samples, one that is silent after its sample has already sounded, one that plays its sample twice, and a pair of lists of unequal length. Each must fail, with the first three named in a single message. A second correct round without clearing the record must pass, since that pins down that the helper measures the press and not the history.

@@ -5,6 +5,8 @@
  * depend on idle to run posted work, so callers press or click first and idle before asserting.
  * The order of sampleSets must match, index by index, both the key lists and the option or
  * instrument button lists that the activity tests zip against it.
+ * The helpers also check what they start from (an open sheet, a view with a size, lists of one
+ * length), so that none of them passes or goes on without having anything to test.
  */
 package galremex.music.instrument.ui
 
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.SongListCallback
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import sound.recorder.widget.ui.fragment.FragmentSheetListSong
@@ -50,6 +53,12 @@
     )
 
     /**
+     * The samples of all instruments in one list. A key is checked against all of them, so a note
+     * of another instrument that sounds along with the right one is noticed too.
+     */
+    private val everySample = sampleSets.flatten()
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task due by then. idle(0)
      * runs only tasks that are already due.
      */
@@ -64,19 +73,31 @@
     /** The framework marks a released player with state 0 (PLAYER_STATE_RELEASED). */
     fun released(pool: SoundPool) = ReflectionHelpers.getField<Int>(pool, "mState") == 0
 
+    /** How often [pool] has played each of [samples] since its record was last cleared. */
+    private fun playCounts(pool: SoundPool, samples: List<Int>) =
+        samples.associateWith { shadowOf(pool).getResourcePlaybacks(it).size }
+
+    /** The name of [id] in the resources, such as c4 for R.raw.c4, so that a failure can be read. */
+    private fun nameOf(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
     /** With the widget's song sheet shown, Back only closes the sheet. */
     fun <T> backClosesTheSongSheetFirst(activity: T) where T : AppCompatActivity, T : SongListCallback {
         // Uses the activity's own SongListCallback.showFragment, so the sheet lands in the file
         // viewer container the way the widget puts it there.
         activity.showFragment(FragmentSheetListSong())
         idle(100)
+        // Had the sheet never come up, the container would be empty all along, and finding it
+        // empty after Back would prove nothing.
+        assertTrue("the song sheet is shown before Back",
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentFileViewer) is FragmentSheetListSong)
         // The sheet is committed before Back is pressed. The assertions require the container to
         // be empty and the activity still alive, so testing that a second press finishes is left
         // to the caller.
         activity.onBackPressed()
         idle(100)
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentFileViewer))
-        assertFalse(activity.isFinishing)
+        assertNull("Back closes the song sheet",
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentFileViewer))
+        assertFalse("Back leaves the activity open", activity.isFinishing)
     }
 
     /** Where [view] is in its window once scrolled into view, as a phone shows it. */
@@ -85,6 +106,9 @@
         // the resulting layout settle before the window position is read.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle(0)
+        // A view that was never laid out measures 0×0, and a rect without area says nothing about
+        // overlapping another view or fitting the screen.
+        assertTrue("$view has a size", view.width > 0 && view.height > 0)
         // getLocationInWindow fills the array with x, then y, and the rect keeps the view's own
         // size. For example, a 100×60 view at (40, 120) gives Rect(40, 120, 140, 180).
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -97,13 +121,38 @@
      */
     fun press(view: View) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
 
-    /** Each key, pressed in turn, plays the sample of the same place in [samples]. */
-    fun playsOnEachKey(activity: Activity, keys: List<Int>, samples: List<Int>) = keys.zip(samples).forEach { (key, sample) ->
+    /**
+     * Presses [key] and describes what is wrong with its sound, or returns null when it plays
+     * [sample] once and nothing else out of [watched].
+     */
+    private fun faultOf(activity: Activity, key: Int, sample: Int, watched: List<Int>): String? {
+        // The shadow pool's record only grows until it is cleared, so the counts from before the
+        // press are subtracted. What remains was played by this key, not by an earlier one.
+        val sounds = pool(activity)
+        val before = playCounts(sounds, watched)
         press(activity.findViewById(key))
-        // zip stops at the shorter list, so extra keys or samples are skipped without failing.
-        // wasResourcePlayed stays true once set, which is why callers clear the shadow pool's
-        // record between rounds.
-        assertTrue("key plays $sample", shadowOf(pool(activity)).wasResourcePlayed(sample))
+        val heard = playCounts(sounds, watched)
+            .mapValues { (id, count) -> count - before.getValue(id) }
+            .filterValues { it > 0 }
+        if (heard == mapOf(sample to 1)) return null
+        val played = heard.entries
+            .joinToString { (id, times) -> "${nameOf(activity, id)} x$times" }
+            .ifEmpty { "nothing" }
+        return "key ${nameOf(activity, key)} should play ${nameOf(activity, sample)} once but played $played"
+    }
+
+    /**
+     * Each key, pressed in turn, plays the sample of the same place in [samples], once and with no
+     * other known sample beside it. Both lists must have the same length.
+     */
+    fun playsOnEachKey(activity: Activity, keys: List<Int>, samples: List<Int>) {
+        // zip stops at the shorter list, so a difference in length has to fail before it.
+        assertEquals("one sample for each key", keys.size, samples.size)
+        // A caller may pass a sample that is in none of the sampleSets; it is watched as well.
+        val watched = (everySample + samples).distinct()
+        // Every key is pressed before anything fails, so one run names all the wrong keys.
+        val faults = keys.zip(samples).mapNotNull { (key, sample) -> faultOf(activity, key, sample, watched) }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** Turns the phone (the activity is recreated), then picks the device's second song in the widget's song sheet. */
@@ -125,6 +174,10 @@
         idle(100)
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.fragmentFileViewer)!!
         val list = sheet.requireView().findViewById<ListView>(R.id.listView)
+        // The listener is called below whether or not the row exists, so a list without a second
+        // song has to fail here.
+        val songs = list.adapter.count
+        assertTrue("the song sheet needs a second song but lists $songs", songs > 1)
         // Calls the list's click listener directly with position 1 and id 1. This picks the second
         // row without the ListView having to lay out or take a touch.
         list.onItemClickListener!!.onItemClick(list, null, 1, 1)
